The orders CSV export writes plain UTF-8 with no byte order mark. Spreadsheet programs such as Excel, opening a semicolon-separated file like this one, then guess a local code page, so Polish letters in client names, device names and work titles come out garbled. The shared file should open with the right characters straight away, and its content should stay as it is.

The action builds the whole summary in a StringBuilder: a header row from the protocol texts, then one row per order. Every cell is quoted and the cells are joined with ';'. The text is encoded with StandardCharsets.UTF_8 and the raw bytes go to the share helper as "text/csv". Nothing in the bytes says they are UTF-8. A program that reads the file on its own terms will guess. Excel with a Polish locale, which is what the ';' separator suggests, is the likely target, and without a marker it reads the file in the local ANSI page. Each two-byte sequence, such as a Polish letter, then turns into two odd characters. The problem lies entirely in how the bytes begin, not in the rows.

Excel and LibreOffice both honour a UTF-8 byte order mark, the three bytes EF BB BF at the very start. The smallest fix is to put those bytes in front of the encoded CSV, right where the array is handed to the share call. I could instead append '\uFEFF' to the StringBuilder before the header. That works too, but it hides a byte-level concern inside the text assembly, and a later change to the header could easily drop it. A small static helper that prefixes a fixed three-byte array keeps the header and rows untouched and makes the intent obvious. I leave the MIME type as "text/csv" and keep the file name pattern "zlecenia-" plus the date plus ".csv" unchanged, because receivers may match on them.

For an example, take a header whose first cell is the text for the date and a client named "Łukasz". Today the file starts with 0x22, the opening quote, and "Ł" is stored as C5 81. A BOM-less reader in a Windows-1250 locale shows that as "Ĺ" followed by another character. With the change the file starts EF BB BF 22. The reader switches to UTF-8, and "Łukasz" shows correctly. Every byte after the first three is exactly what today's code produces, so the array is three bytes longer and otherwise identical.

One edge case is a tool that does not strip the BOM, such as a naive script splitting the first line. It would see U+FEFF glued to the front of the first quoted header cell. For a file meant for people opening it in a spreadsheet, I accept that, and the trade is worth it. An empty order list still yields the header row behind the mark, so the output is never just the BOM.

A test should pin down three things: the shared bytes start with EF BB BF, removing those three bytes gives exactly the UTF-8 encoding of the CSV text as built today, and a name with Polish letters decodes back unchanged once the mark is skipped. The ActionCallback constructor and its fields stay as they are, so existing construction of the callback keeps working.

@@ -54,8 +54,11 @@
                     .append(cell(Formats.formatMoney(totals.vat))).append(';')
                     .append(cell(Formats.formatMoney(totals.gross))).append('\n');
         }
+        // The byte order mark lets spreadsheet programs read the file as UTF-8 instead of
+        // guessing a local code page, which would garble Polish letters in names and titles.
+        byte[] body = withBom(csv.toString().getBytes(StandardCharsets.UTF_8));
         v0.d_2.P(this.context, "zlecenia-" + LocalDate.now() + ".csv", "text/csv",
-                csv.toString().getBytes(StandardCharsets.UTF_8), texts.tytul);
+                body, texts.tytul);
         return Unit.INSTANCE;
     }
 
@@ -63,4 +66,15 @@
     private static String cell(String value) {
         return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\"";
     }
+
+    /** The UTF-8 byte order mark, EF BB BF. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** The encoded CSV with the UTF-8 byte order mark in front, the rest byte for byte the same. */
+    private static byte[] withBom(byte[] body) {
+        byte[] out = new byte[UTF8_BOM.length + body.length];
+        System.arraycopy(UTF8_BOM, 0, out, 0, UTF8_BOM.length);
+        System.arraycopy(body, 0, out, UTF8_BOM.length, body.length);
+        return out;
+    }
 }
